Name tags on levelled mobs flicker. Visibility is worked out again on every frame with hard cut-offs. A single blocked ray to any of the three sample points hides the tag, and so does drifting just past the roughly 80-degree view edge. A mob walking past a fence post, or a quick turn of the head, makes the tag blink off and on.

Once a mob has been seen, its tag should stay up for a short moment after it slips out of sight. Leaving the 32-block range should still hide it at once. A mob that was never seen should stay hidden.

Today `shouldHide` decides from scratch on every call. It first checks squared distance against 1024, which is 32 blocks. It then compares the dot product of the observer's view vector with the unit vector to the mob's mid-height against 0.1736. Last, it asks `isOccluded`, which casts three `ClipContext` rays (eye, center, feet) and treats any non-MISS hit as occluded. Both `onShouldShowName` and `onRenderNameTag` call it, so the decision is made per frame and carries no memory of the frame before.

That memorylessness is the cause of the flicker. The occlusion test is deliberately strict, as the comment inside the loop says: one blocked ray is enough to hide the tag. A mob walking along a fence line, through a doorway, or past a thin pillar will have its feet ray or center ray clipped for a few frames at a time. The tag goes off and back on with each clip. The angle test behaves the same way at its edge. Turning the camera so the mob sits right around 80 degrees off-axis makes the dot product wobble across 0.1736, and the tag blinks.

I want a short linger. Once a mob has passed every check in some frame, it keeps its tag for a fixed window after it stops passing the angle or occlusion checks. The distance check stays hard. Beyond 32 blocks the tag disappears immediately. The last sighting is also forgotten then, so a mob that wanders out of range and comes back behind a wall does not flash a stale tag.

One could instead loosen the occlusion rule from "all three rays clear" to "any ray clear". The loop comment even points at that alternative. But that changes what counts as visible, and it would still flicker when the last clear ray toggles. It also does nothing about the angle boundary. A time-based linger fixes both sources of flicker without changing the visibility rules themselves, and it keeps the existing comments about strictness true.

For the clock I use `System.currentTimeMillis()`. That is in the standard library, it keeps working while the game is paused or lagging, and a window measured in wall time matches what a player perceives as a blink. Game ticks would be the other choice, but the hooks only run on the render thread, and a perceptual window fits a rendering feature better. I set the window at 750 milliseconds. That is long enough to bridge a fence post or a quick glance and short enough that a mob which really went behind a wall loses its tag promptly. A value of zero or less turns the linger off entirely and restores the old per-frame behaviour. That makes the window a single tuning point, documented on the constant.

The sightings live in a static `WeakHashMap<Mob, Long>` keyed by the mob itself. A weak map lets unloaded or removed mobs drop out on their own when the client discards them, for example on a dimension change or when chunks unload. I do not need any cleanup hook. The map is only touched from the render hooks, which run on the client render thread, so it needs no synchronization. Entries also leave the map eagerly. They go when the mob leaves range, and when a lookup finds the window expired. So the map stays about as large as the set of mobs recently on screen.

`shouldHide` keeps its order of cheapest checks first. I move the field-of-view arithmetic into a small `isInView` helper that returns `dot >= 0.1736`, the exact complement of the old `dot < 0.1736` hide condition, so the angle threshold itself does not move. The new flow is as follows. Distance failure removes the entry and returns true. If the mob is in view and the rays are clear, the map records `now` and the method returns false. Otherwise the result is the negation of `isLingering(target, now)`. Because `&&` short-circuits, the three raycasts still only run when the mob is inside the view cone, as before.

`isLingering` returns false when the linger is disabled or the mob has no recorded sighting. It returns true while `now - seen` is at most the window. Once the window has passed, it removes the entry and returns false. A mob that first appears already behind a wall therefore has no entry and stays hidden, the same as today. The linger can only keep a tag that was actually shown; it never reveals one.

Here is an example. A mob is fully visible at t=1000 ms, so it is recorded at 1000. At t=1200 its feet ray hits a fence post. Today that frame hides the tag. With the linger, 1200 − 1000 = 200 ≤ 750, so the tag stays. If the mob is clear again at t=1300, the record refreshes to 1300 and the viewer never sees a blink. If it stays behind a wall until t=1800, then 1800 − 1000 = 800 > 750 and the tag hides, exactly as it would have at 1200 before.

A second example covers the angle edge. A mob is seen at t=5000, then the dot product dips to 0.15 at t=5100. Today that is hidden immediately. Now it shows until t=5750 unless the mob comes back into the cone. If the same mob instead steps to a squared distance of 1100, the tag hides at once in both versions, and its entry is dropped.

Both hooks call `shouldHide`, so each records sightings. Within one frame they see the same geometry, and both calls fall inside the same window except in the rare frame where the window expires between the two calls. In that frame `shouldShowName` may say show and `renderNameTag` cancels, which simply means no tag that frame. That is the same outcome the next frame gives anyway, so the two paths never leave a tag drawn that should be hidden. I reword the comments in both hooks so they mention that the check now includes the linger. The file header and the `shouldHide` javadoc get a sentence describing the linger and the hard distance cut. The comment in `isOccluded` saying one blocked ray "hides the tag" becomes slightly untrue, because it now only starts the linger, so I adjust that wording too.

No caller outside this class touches these private methods, and `isModdedMob` and the fire-visual hook are untouched. Unlevelled mobs and non-living observers still fall through to vanilla. Nothing is stored to disk or sent over the network, since the map is purely client-side memory.

A test should pin down five things. A mob never seen and behind a block is hidden. A mob seen and then blocked within the window is shown. The same mob blocked past the window is hidden and its entry is removed. A mob beyond 1024 squared distance is hidden immediately even right after a sighting. A window of zero reproduces the old per-frame results.

@@ -4,6 +4,9 @@
  * when the observer can see it and off otherwise, and the same test is applied again at
  * renderNameTag so both paths agree. Seeing means being within 32 blocks, within about 80 degrees
  * of the view direction, and having clear block rays to three sample points on the mob.
+ * Once a mob has been seen, its tag lingers for a short window after it slips out of view or
+ * behind a block, so brief obstructions such as fence posts or a quick turn of the head do not
+ * make the tag flicker. Leaving the 32-block range still hides the tag at once.
  */
 package com.example.template.mixin;
 
@@ -22,6 +25,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -34,6 +40,16 @@
 public abstract class MixinEntityRenderer<T extends Entity> {
 
     @Shadow @Final protected EntityRenderDispatcher f_114476_;
+
+    /**
+     * How long, in milliseconds, a tag stays up after its mob was last fully seen. A value of zero
+     * or less disables the linger and restores a strict per-frame decision.
+     */
+    private static final long NAME_TAG_LINGER_MS = 750L;
+
+    // Last time each tagged mob passed every visibility check. Weak keys let unloaded mobs drop
+    // out on their own; only the client render thread touches this map.
+    private static final Map<Mob, Long> LAST_SEEN = new WeakHashMap<>();
 
     @Inject(method = "shouldShowName", at = @At("HEAD"), cancellable = true)
     private void onShouldShowName(T entity, CallbackInfoReturnable<Boolean> cir) {
@@ -43,7 +59,7 @@
             if (isModdedMob(mob)) {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91075_ instanceof LivingEntity observer) {
-                    // Apply custom visibility logic
+                    // Apply custom visibility logic, including the linger after the last sighting
                     if (shouldHide(observer, mob)) {
                         cir.setReturnValue(false);
                     } else {
@@ -63,7 +79,8 @@
             if (isModdedMob(mob)) {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91075_ instanceof LivingEntity observer) {
-                    // Enforce our custom visibility logic at render time as well
+                    // Enforce our custom visibility logic at render time as well; the linger
+                    // window is shared, so a tag kept up above is not cancelled here
                     if (shouldHide(observer, mob)) {
                         // Only cancels; a visible tag renders through the original code unchanged.
                         ci.cancel();
@@ -100,15 +117,50 @@
     }
 
     /**
-     * Checks run cheapest first: distance, then angle, then up to three raycasts.
+     * Checks run cheapest first: distance, then angle, then up to three raycasts. A mob that fails
+     * the angle or raycast checks is still shown while it is within the linger window of the last
+     * time it passed all of them.
      */
     private boolean shouldHide(LivingEntity observer, Mob target) {
         // 1. Distance Culling (32 blocks squared = 1024)
+        // Out of range always hides at once and forgets the last sighting, so coming back into
+        // range behind a wall does not bring a stale tag back.
         if (observer.m_20280_(target) > 1024.0) {
+            LAST_SEEN.remove(target);
             return true;
         }
 
-        // 2. Line of Sight / Field of View Culling
+        long now = System.currentTimeMillis();
+
+        // 2. Field of view, then 3. occlusion; the raycasts only run for mobs in view
+        if (isInView(observer, target) && !isOccluded(observer, target)) {
+            LAST_SEEN.put(target, now);
+            return false;
+        }
+
+        // Not seen this frame: keep the tag up for the rest of the linger window
+        return !isLingering(target, now);
+    }
+
+    private static boolean isLingering(Mob target, long now) {
+        if (NAME_TAG_LINGER_MS <= 0) {
+            return false;
+        }
+        Long seen = LAST_SEEN.get(target);
+        if (seen == null) {
+            // Never seen, so there is nothing to linger on
+            return false;
+        }
+        if (now - seen <= NAME_TAG_LINGER_MS) {
+            return true;
+        }
+        // Window has passed; drop the entry so the map only holds recent sightings
+        LAST_SEEN.remove(target);
+        return false;
+    }
+
+    private static boolean isInView(LivingEntity observer, Mob target) {
+        // Line of Sight / Field of View Culling
         // Calculate vector from observer to target
         Vec3 viewVec = observer.m_20252_(1.0F);
         // Unit vector from the observer's eye point to the mob's mid-height, compared against the
@@ -118,14 +170,8 @@
         // Dot product check (cos(80 degrees) approx 0.1736)
         double dot = viewVec.m_82526_(targetVec);
         // A mob more than about 80 degrees off the view direction, including anything behind the
-        // observer, is hidden.
-        if (dot < 0.1736) {
-            return true;
-        }
-
-        // 3. Occlusion Culling (Raycast)
-        // If blocked by terrain, hide the name tag
-        return isOccluded(observer, target);
+        // observer, is out of view.
+        return dot >= 0.1736;
     }
 
     private static boolean isOccluded(LivingEntity observer, Mob target) {
@@ -149,8 +195,8 @@
             
             // If any line of sight hits something, treat the target as occluded
             if (result.m_6662_() != HitResult.Type.MISS) {
-                // One blocked ray hides the tag, so all three points must be visible, which is
-                // stricter than needing any one of them.
+                // One blocked ray counts as not seen (the tag then only lingers), so all three
+                // points must be visible, which is stricter than needing any one of them.
                 return true;
             }
         }
